The multi-lock guide popup runs its staged entrance as soon as the object is constructed, whether or not it is on screen. Any time between building and showing it eats into the sequence, and closing it early leaves the remaining stages running and still reporting completion.

The entrance should begin when the popup appears and play in full each time it is shown. Closing it part way should stop the sequence, leave every element in its finished position and report no completion. Stage timings, distances and right-to-left mirroring must stay as they are.

The constructor does two jobs at once: it describes the entrance and it runs it. Each AnimatorSet is configured and then immediately told to start, from the 500 ms root animation to the lock icon set with its 1300 ms delay. The class comment says as much, with six sets starting together and spaced only by their start delays. So the clock begins at construction, and nothing in these lines connects it to the popup being visible.

That is the root of the problem. A popup object and a popup on the screen are different things, and a caller is free to put time between them. Suppose it is shown 700 ms after it is built. Under the present lines the root animation is already over at 500 ms and the app row, which runs from 400 to 700 ms, has just finished as well. The user gets the card and the row with no entrance at all, and sees only the later stages.

With the start moved to the moment of showing, that same 700 ms gap costs nothing. The sets exist but are idle, and the root animation begins when the window receives the view. The app row then starts 400 ms after that and the lock icon 1300 ms after it. The delays keep their values and only the instant they are counted from changes.

The other end has the same gap. No reference to the sets survives the constructor, so nothing can stop them later. If the popup is closed at 1000 ms, the lock icon set is still waiting for its 1300 ms delay, then animates a view nobody can see and notifies GuideAnimatorListener at 1600 ms. That listener is handed the popup itself, so it probably acts on it, and doing so after the popup is gone serves no purpose.

For the trigger I want something that really means "on screen". The popup base class probably has show and dismiss hooks, but I would have to check their names and exact timing before leaning on them. The platform's View.OnAttachStateChangeListener on the root view needs no such assumption: it fires when the view joins a window and again when it leaves. It also covers every way the popup can be closed, not just the confirm button.

To start and stop the sets from there, the object has to remember them. I keep them in a list in timeline order, and each place that used to call start now adds its set to that list. Wrapping all six in one parent AnimatorSet is tempting, as it would give a single start and a single end. I prefer the list because each set remains a top-level animator with its own delay, exactly as today, and I do not have to reason about how nesting treats delays and listeners.

The app row, the tip and the confirm button each have a block of the same shape: a fade, a horizontal slide, a 300 ms duration and a start delay. They differ only in the view, the offset and the delay. Since all three have to join the list, I fold them into one helper instead of repeating the same registration three times. The property name arguments are carried over exactly as they are written, with the fade and the slide keeping their separate expressions.

Mirroring needs care in that step, because each block currently chooses between two literal arrays. A sign of 1 or -1 multiplied by the distance gives the same numbers. For the app row in RTL the present code starts at -150 and ends at 0, and the new code computes -1 times 150 and also ends at 0. In LTR it starts at 150. The tip and the button start at 100 or -100, both with a 600 ms delay, as now.

When the view leaves the window I have to choose between cancel and end. Cancelling freezes values wherever they happen to be, so a popup closed halfway through the tip's fade would keep a half-finished tip, and the next showing would display it like that until the tip's 600 ms delay had passed. Ending jumps each animator to its last value, including those still waiting on a delay. The views are then left as they would be after an uninterrupted run, which is the cleanest state to start again from.

Ending has one catch: AnimatorSet notifies its listeners of an end however that end came about. If I simply ended the lock icon set on close, GuideAnimatorListener would hear that the sequence had completed when it had been cut short. So the listener is taken off before anything is ended, and a fresh one is attached each time the entrance plays. That is why the lock icon set gets its own field, where the others need only the list.

Only sets that are still started need ending. After a normal run all six are finished by 1600 ms, and closing the popup later should not touch them. The isStarted check makes that explicit, and it still includes a set sitting in its start delay, which counts as started before any of its children move. Closing at 1000 ms therefore ends the hand and lock icon sets, while the root, app row, tip and button sets, all done by 900 ms, are skipped.

Showing the same object twice also changes visibly. Today the sets start once, in the constructor, so a second showing after the sequence is over has no entrance. With the attach callback the entrance runs again in full, and the listener is notified again at its end. That is the intended behaviour, but GuideAnimatorListener should still be checked to confirm that it does not count on being called only once per popup, or on being called after an early close.

Ordering inside the constructor stays simple. The list is initialised as a field, so it is ready before the first set is added, and the lock icon field is assigned before the attach listener is registered. A view still being set up in the constructor is probably on no window yet, so the callback cannot arrive before the sets are complete. A popup that is built and never shown now starts no animation at all.

A test should pin the lifecycle rather than individual frames. Constructing the popup should start no animation, attaching the root should start the sequence, and the lock icon should begin only 1300 ms later. Detaching at 1000 ms should put every animated view at its final value with no completion reported, and attaching again should play from the beginning. One RTL case should confirm that the app row starts at -150, so the sign handling is covered along with the timing.

@@ -1,6 +1,8 @@
 /*
- * Builds a guide popup for one AppItem, shows that app's icon and name, and starts a staged
- * entrance animation from the constructor. Six AnimatorSets start at once and are spaced only by
+ * Builds a guide popup for one AppItem, shows that app's icon and name, and prepares a staged
+ * entrance animation in the constructor. The entrance plays each time the root view is attached to
+ * a window and is finished early, without telling the listener, when the view is detached. Six
+ * AnimatorSets start at once and are spaced only by
  * their start delays. The root card comes first, then the app row, the tip and the confirm button,
  * then the hand image, and last the lock icon, whose set carries a GuideAnimatorListener. Under
  * RTL, as reported by ConfigContextFactory.isRtl, every horizontal start offset changes sign and
@@ -14,7 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import applock.lockapps.fingerprint.password.lockit.R;
 import applock.lockapps.fingerprint.password.lockit.activity.ChooseLockAppActivity;
@@ -39,6 +45,11 @@
 
     public final PopupMultiLockGuideBinding binding;
     public final Context context;
+
+    // All stages of the entrance, in timeline order.
+    private final List<AnimatorSet> entranceSets = new ArrayList<>();
+    // The last stage to end; it carries the GuideAnimatorListener while the entrance plays.
+    private final AnimatorSet lockIconSet;
 
     public NewPlanMultiLockGuidePopup(ChooseLockAppActivity activity, AppItem item) {
         super(activity, 0, 0);
@@ -96,44 +107,13 @@
         animatorSet1.setInterpolator(new LinearInterpolator());
         animatorSet1.setDuration(500L);
         animatorSet1.play(alpha).with(scaleX).with(scaleY);
-        animatorSet1.start();
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(viewBinding.clAppItem, StringUtils.decode(""), new float[]{0f, 1f});
-        // The first value is the start offset, 150 in LTR and -150 in RTL, and both end at 0.
-        ObjectAnimator translationX = isRtl
-                ? ObjectAnimator.ofFloat(viewBinding.clAppItem, StringUtils.decode(""), new float[]{-150f, 0f})
-                : ObjectAnimator.ofFloat(viewBinding.clAppItem, StringUtils.decode(""), new float[]{150f, 0f});
-
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setInterpolator(new LinearInterpolator());
-        animatorSet2.setDuration(300L);
-        animatorSet2.setStartDelay(400L);
-        animatorSet2.play(alpha2).with(translationX);
-        animatorSet2.start();
-
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(viewBinding.tvTip, StringUtils.decode(""), new float[]{0f, 1f});
-        ObjectAnimator translationX2 = isRtl
-                ? ObjectAnimator.ofFloat(viewBinding.tvTip, StringUtils.decode(""), new float[]{-100f, 0f})
-                : ObjectAnimator.ofFloat(viewBinding.tvTip, StringUtils.decode(""), new float[]{100f, 0f});
-
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.setInterpolator(new LinearInterpolator());
-        animatorSet3.setDuration(300L);
-        animatorSet3.setStartDelay(600L);
-        animatorSet3.play(alpha3).with(translationX2);
-        animatorSet3.start();
-
-        ObjectAnimator alpha4 = ObjectAnimator.ofFloat(viewBinding.btnConfirm, StringUtils.decode(""), new float[]{0f, 1f});
-        ObjectAnimator translationX3 = isRtl
-                ? ObjectAnimator.ofFloat(viewBinding.btnConfirm, StringUtils.decode(""), new float[]{-100f, 0f})
-                : ObjectAnimator.ofFloat(viewBinding.btnConfirm, StringUtils.decode(""), new float[]{100f, 0f});
-
-        AnimatorSet animatorSet4 = new AnimatorSet();
-        animatorSet4.setInterpolator(new LinearInterpolator());
-        animatorSet4.setDuration(300L);
-        animatorSet4.setStartDelay(600L);
-        animatorSet4.play(alpha4).with(translationX3);
-        animatorSet4.start();
+        entranceSets.add(animatorSet1);
+
+        // Start offsets are positive in LTR and negative in RTL, and every slide ends at 0.
+        float side = isRtl ? -1f : 1f;
+        addSlideIn(viewBinding.clAppItem, side * 150f, 400L);
+        addSlideIn(viewBinding.tvTip, side * 100f, 600L);
+        addSlideIn(viewBinding.btnConfirm, side * 100f, 600L);
 
         ObjectAnimator alpha5 = ObjectAnimator.ofFloat(viewBinding.ivHand, StringUtils.decode(""), new float[]{0f, 1f});
         // setDuration returns the same animator, so duration refers to alpha5 itself.
@@ -156,7 +136,7 @@
         animatorSet5.setInterpolator(new LinearInterpolator());
         animatorSet5.setStartDelay(800L);
         animatorSet5.play(duration3).with(duration4).after(duration2).after(duration);
-        animatorSet5.start();
+        entranceSets.add(animatorSet5);
 
         ObjectAnimator alpha6 = ObjectAnimator.ofFloat(viewBinding.ivLockIcon, StringUtils.decode(""), new float[]{0f, 1f});
         ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(viewBinding.ivLockIcon, StringUtils.decode(""), new float[]{0f, 1f});
@@ -167,10 +147,54 @@
         animatorSet6.setDuration(300L);
         animatorSet6.setStartDelay(1300L);
         animatorSet6.play(scaleX3).with(scaleY3).with(alpha6);
-        // This set ends last, at 1600 ms, after the hand set ends at 1500, so its listener is told
-        // when the whole sequence has ended.
-        animatorSet6.addListener(new GuideAnimatorListener(this));
-        animatorSet6.start();
-
+        lockIconSet = animatorSet6;
+        entranceSets.add(animatorSet6);
+
+        // The timeline counts from the moment the popup is on screen, not from construction.
+        viewBinding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playEntrance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishEntrance();
+            }
+        });
+    }
+
+    // Adds a stage that fades the view in while it slides from startOffset to its own place.
+    private void addSlideIn(View view, float startOffset, long startDelay) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, StringUtils.decode(""), new float[]{0f, 1f});
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, StringUtils.decode(""), new float[]{startOffset, 0f});
+
+        AnimatorSet slideIn = new AnimatorSet();
+        slideIn.setInterpolator(new LinearInterpolator());
+        slideIn.setDuration(300L);
+        slideIn.setStartDelay(startDelay);
+        slideIn.play(alpha).with(translationX);
+        entranceSets.add(slideIn);
+    }
+
+    private void playEntrance() {
+        // The lock icon set ends last, at 1600 ms, after the hand set ends at 1500, so its listener
+        // is told when the whole sequence has ended.
+        lockIconSet.addListener(new GuideAnimatorListener(this));
+        for (AnimatorSet set : entranceSets) {
+            set.start();
+        }
+    }
+
+    private void finishEntrance() {
+        // end() notifies listeners too, so the listener goes first: a cut-off run is not a
+        // completed one.
+        lockIconSet.removeAllListeners();
+        for (AnimatorSet set : entranceSets) {
+            // end() rather than cancel(), so that no view is left half way for the next showing.
+            if (set.isStarted()) {
+                set.end();
+            }
+        }
     }
 }
